In the Mine-tab session-events test, the wait for the first user-info reply passes at once. The stored nickname already equals the server's, so nothing checked afterwards proves the reply came. The test should wait for the reply itself before it fires session events.

mineTabRefreshesOnSessionEvents opens the tab with the stored nickname "小雨". It then waits until tv_name reads "小雨", which the comment calls waiting for the reply. The server user was also added with the nickname "小雨", so the label already matches from the stored preference. The wait returns on its first poll, whether or not the user-info reply has arrived. The next check, tv_collect equal to "0", is just as empty, because the comment itself says the layout already shows "0".

The consequence reaches further down. If the first request is still in flight when the test adds favourite 1002 on the server, that first reply can already carry a count of 1. The "favourite count" wait after REFRESH_MY then passes on the first reply. The test would no longer show that REFRESH_MY fetches anything. A late first reply could probably also land while the later checks run.

The simplest sound fix follows the first test in this class. That test opens the tab with "旧昵称" and relies on the server's nickname replacing it. Storing a nickname that differs from the server's means tv_name can only turn into "小雨" once the reply is applied. For example, with stored "小雨" the wait is satisfied before the reply. With stored "旧昵称" it holds until the reply writes "小雨". I could instead wait on a count, but this user has no favourites or browse records, so every count stays "0" in both states and cannot tell them apart. Only the name changes.

Once the wait is real, the zero checks mean something. I also check tv_step as "0", since the server has no browse records for this user, so the reply's counts are pinned alongside the favourite count. Nothing later depends on the stored name. The test writes a new nickname to preferences before it triggers changeHead and again before loginSuccess. The comment above the wait is rewritten so it says why the wait now needs the reply.

@@ -194,10 +194,14 @@
     @Test
     public void mineTabRefreshesOnSessionEvents() {
         server.addUser(PHONE, "pass1234", "小雨");
-        openMine("小雨", "", "女");
-        // the layout already shows "0": wait for the reply, which puts the server's nickname over the stored name
+        // The stored nickname differs from the server's, so the name reads "小雨" only once the
+        // user-info reply has put the server's nickname over it. The layout already shows "0" for
+        // the counts, so they cannot tell the reply apart from the first layout.
+        openMine("旧昵称", "", "女");
         waitFor("user info", () -> text(mine, R.id.tv_name).equals("小雨"));
+        // The reply is in, so these zeros are the server's counts for a user with no records.
         assertEquals("0", text(mine, R.id.tv_collect));
+        assertEquals("0", text(mine, R.id.tv_step));
 
         PreferenceUtils.setString(activity, "nickName", "小雨妈妈");
         PreferenceUtils.setString(activity, "sex", "男");
